The configuration object is meant to be fixed once built, but nothing in it guarantees that, so sharing one between threads safely calls for a lock or a volatile reference. Make a built configuration safe to read from any thread without synchronization, and document that guarantee.

The seven settings are plain private String fields, though the class comment says an instance comes from its Builder. This class has no heavy work to speed up: the getters are probably simple reads. The cost that can be avoided sits around it. With ordinary fields, the Java memory model lets a thread that receives the reference through a data race see the object before its fields are filled in. A careful caller must therefore pay for a lock or a volatile just to share values that never change.

Declaring the fields final removes that need. Once construction finishes, any thread that obtains the reference is guaranteed to see the values set there, at no cost on each read. Synchronizing access would also make the values visible, but would put a price on every read and still allow reassignment. Final also has the compiler reject any later write. If some assignment outside the constructor did exist, the build would fail, so compiling settles that question.

Take a config built with appKey "g1" and appChannel "c1" and published through an ordinary static field. Today a second thread that already sees the reference may still read null for the channel; with final fields it reads "c1". On a single thread both versions give "c1". The reference itself can still be seen late, since final covers the object's contents and not the variable holding it.

SdkContext sets only the channel beyond the two required values, and that stays valid: a final field may hold null. ClientLogAgent reads the app key and library tag from the config and needs no change. Because the settings are final Strings, calling a Builder again after build() cannot alter a config already returned, which is worth stating on build(). A test should pin that down: build with channel "a", set the same Builder to "b", build again, and expect "a" and "b" respectively. The visibility race is too timing-dependent for a useful unit test.

@@ -7,43 +7,47 @@
  * MCount配置类，通过{@link com.netease.mcount.MCountConfig.Builder}构建
  * </p>
  *
+ * <p>
+ * 实例构建后不可变，可在多线程间共享，读取时无需加锁
+ * </p>
+ *
  */
 public class MCountConfig {
 
     /**
      * 应用key
      */
-    private String appKey;
+    private final String appKey;
 
     /**
      * 日志库标签
      */
-    private String libTag;
+    private final String libTag;
 
     /**
      * 子级appKey
      */
-    private String subAppKey;
+    private final String subAppKey;
 
     /**
      * 应用唯一标识
      */
-    private String appUniqueId;
+    private final String appUniqueId;
 
     /**
      * 应用渠道号
      */
-    private String appChannel;
+    private final String appChannel;
 
     /**
      * 登录渠道
      */
-    private String loginChannel;
+    private final String loginChannel;
 
     /**
      * 映射表的文件名称
      */
-    private String mapFileName;
+    private final String mapFileName;
 
     /**
      * @see Builder
@@ -181,6 +185,9 @@
 
         /**
          * build方法，返回一个{@link MCountConfig}
+         * <p>
+         * 返回的实例不可变，之后再修改当前Builder不会影响它
+         * </p>
          * @return MCountConfig
          */
         public MCountConfig build() {
